The export option rows for resolution and frame rate only highlight the chip that was selected when the row was built. Tapping another chip passes the new choice on to the dialog, but the orange highlight and bold text stay on the old chip, so the sheet shows one value while a different one is actually chosen. The highlight should follow the tap: the tapped chip becomes highlighted, the previously highlighted one goes back to the plain style, and accessibility services report which chip is selected. The dispatch of the tapped index has to keep working as it does today.

Today `createOptionRow` works out the highlight once, while it loops over `options`. The chip whose index equals `selectedIndex` gets a background of -6950, text colour -38331 and `Typeface.DEFAULT_BOLD`. Every other chip gets -264206 and -9673360. Each chip's click listener is a bare `new ClickListener(callback, idx, 1)`. From how the program uses it, that listener writes `ExportOptions.resolutions[index]` or `ExportOptions.frameRates[index]` into the holder's target. Nothing touches the chips' appearance after construction, so the styling is frozen at whatever `selectedIndex` was.

Take the resolution row built with `selectedIndex` 1. "720P" is highlighted. When the user taps "1080P", the listener fires with index 2 and the stored resolution becomes "1080P". The row still shows "720P" in orange bold and "1080P" in the grey style, so the visible choice and the actual choice disagree until the sheet is rebuilt, if it ever is. The frame-rate row is worse. The dialog only finds an index when a rate equals the current selection, so if nothing matches, `selectedIndex` stays out of range and no chip is ever highlighted, even after a tap.

I want the row to keep its own visual state. The styling branch moves into a private helper that takes a `TextView` and a boolean and applies either the highlighted or the plain look. Construction calls it, and so does a second helper that walks the row's children and restyles each one by comparing its position with a target index. Each chip's click handler first restyles the row to its own index and then forwards the click to the existing `ClickListener`, so the dispatcher still receives exactly the same index and mode 1 as today.

The code offers an alternative: leave the chips alone and expect the dialog to tear down and rebuild the row on every tap. That needs every caller to remember to do it, and the builder probably doesn't today, since it adds each row to the sheet once. Keeping the highlight inside the row is simpler, and it does no harm if a caller does rebuild later.

A few details need care. The old unselected branch never set a typeface, which was fine when styles were only applied once. Now a chip can go from selected back to plain, so the plain branch must set `Typeface.DEFAULT` explicitly, or a deselected chip stays bold. The background is a fresh `GradientDrawable` with the same corner radius each time it is restyled, built from the chip's own context, so no drawable state is shared between chips. I also call `setSelected` with the same boolean so accessibility services announce the highlighted chip. The restyle happens before forwarding the click, so if the dispatcher does rebuild anything, it sees a consistent row.

The handler closes over `row` and `idx`. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the plain style of the file, and I declare `row` final so the capture is legal under any source level. That needs an import of `android.view.View`. `ClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and holding it through that type and calling `onClick` on it is safe.

The method's doc comment says an out-of-range `selectedIndex` leaves every chip unhighlighted. That is now only true until the first tap, so the comment needs updating. Everything callers rely on stays the same: the arrays, the method signature, the returned `LinearLayout`, the chip count, the margins and weights, and the index handed to the dispatcher. The restyling helper walks `getChildCount()` and skips anything that is not a `TextView`, so it cannot fail on an unexpected child.

A test should build a four-chip row with `selectedIndex` 1, perform a click on child 2, and then check three things. Child 2 should be selected with text colour -38331 and a bold typeface. Child 1 should be unselected with -9673360 and a non-bold typeface. The dispatcher should have received 2. A second case should build with `selectedIndex` -1, confirm that no child is selected, click child 3, and confirm that exactly child 3 is then selected. Tapping the already-selected chip should leave the same single chip highlighted.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +27,12 @@
     public static final int[] frameRates = {24, 25, 30, 60};
 
     /**
-     * options may be any length; a selectedIndex outside 0 to options.length - 1 just leaves every
-     * chip unhighlighted.
+     * options may be any length; a selectedIndex outside 0 to options.length - 1 leaves every
+     * chip unhighlighted until one is tapped. Tapping a chip moves the highlight to it before the
+     * click is dispatched.
      */
     public static LinearLayout createOptionRow(Context context, String[] options, int selectedIndex, androidx.camera.camera2.interop.ChoiceDispatcher callback) {
-        LinearLayout row = new LinearLayout(context);
+        final LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
         rowParams.topMargin = x_2.k(context, 8.0f);
@@ -44,17 +46,7 @@
             option.setGravity(Gravity.CENTER);
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             option.setPadding(0, x_2.k(context, 10.0f), 0, x_2.k(context, 10.0f));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(x_2.k(context, 10.0f));
-            if (i == selectedIndex) {
-                bg.setColor(-6950);
-                option.setTextColor(-38331);
-                option.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                bg.setColor(-264206);
-                option.setTextColor(-9673360);
-            }
-            option.setBackground(bg);
+            applyChipStyle(option, i == selectedIndex);
             // Zero width with weight 1 shares the row evenly, so four chips each get a quarter of
             // the width left after margins.
             LinearLayout.LayoutParams optParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
@@ -64,9 +56,46 @@
                 optParams.leftMargin = x_2.k(context, 8.0f);
             }
             option.setLayoutParams(optParams);
-            option.setOnClickListener(new ClickListener(callback, idx, 1));
+            final View.OnClickListener dispatch = new ClickListener(callback, idx, 1);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(row, idx);
+                    dispatch.onClick(v);
+                }
+            });
             row.addView(option);
         }
         return row;
     }
+
+    /**
+     * Restyles every chip in a row built by createOptionRow so only the chip at index is
+     * highlighted; an index outside the row clears the highlight.
+     */
+    private static void selectOption(LinearLayout row, int index) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                applyChipStyle((TextView) child, i == index);
+            }
+        }
+    }
+
+    private static void applyChipStyle(TextView option, boolean selected) {
+        Context context = option.getContext();
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(x_2.k(context, 10.0f));
+        if (selected) {
+            bg.setColor(-6950);
+            option.setTextColor(-38331);
+            option.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            bg.setColor(-264206);
+            option.setTextColor(-9673360);
+            option.setTypeface(Typeface.DEFAULT);
+        }
+        option.setBackground(bg);
+        option.setSelected(selected);
+    }
 }
